The split-pack presenter sends whatever it is given straight to the server. A blank scan still shows the progress indicator and makes a pack lookup. A scanned number with a trailing newline or spaces is sent as it is. A split request goes out even when no pack has been loaded or when no goods were chosen for the new pack. In each case the user waits for a round trip only to get a vague server error. Obviously invalid input should be turned away at once, with a clear message, before any request is made.

Today both public methods begin the same way: `view.showProgress(true)` and then a call into `mModel`. In `loadPackInfo`, the scanned `no` goes straight into `mModel.loadPackInfo(no, type, ...)`. In `doSplitPack`, `splitPackId` and both goods lists go straight into `mModel.doSplitPack`. Nothing looks at the values first. The only outcomes a caller can get come from the server: success, one of the errors `ResponseUtil` builds, or the transport message passed to `onError`.

This matters for the activity. It passes the raw scanned text and a type from the scan screen, and for a split it passes a pack id plus a remaining list and a new-pack list. A scanner trigger with nothing read, or a stray Enter in the input field, gives an empty or whitespace-only string. Many scanners also add a line terminator to the code they read. The presenter turns each of these into a network call with the indicator up. For a split with no goods moved, the server will probably reject it. Either way the user sees a generic failure after a delay, not a message saying what to fix.

I want each method to check its own input before it touches the view or the model. If the input is rejected, the method reports a specific message through `callBack.onFail` and returns. For the lookup, a blank number is rejected, and a valid number is trimmed before it is sent, so a trailing newline from the scanner no longer becomes part of the pack number. For the split, a blank `splitPackId` is rejected, and so is a `newGoodList` that is null or empty, because a split that moves nothing into the new pack is not a split. I leave `oldGoodList` unchecked. Whether a split may move everything out of the original pack is a business rule the server owns, and I do not want to reject something it may accept.

The checks could live in the activity. But the presenter is the one place both of the activity's requests pass through, and it already decides what counts as success or failure for `loadPackInfo`. Putting the checks here keeps the rule next to the request it protects. It also means any other caller gets the same behaviour. I use plain Java for the blank test instead of a platform helper, because the file uses no platform utility today. I also keep the messages as private constants, not new string resources, because I cannot add resources from this file. The Chinese wording follows the javadoc.

Where the check sits matters. It runs before `view.showProgress(true)`, so a rejected call never shows the indicator and never needs to hide it. That keeps the promise the existing `onError` comment makes, that the indicator does not stay up after a failed request. It also means a rejected call never sets the context id or the sub-code on the callback, because those values only come from a response. The activity creates a fresh `CallBack` for each call, so that callback's context id is probably just its default. Anything that reads it after a local failure has to allow for that. I note this in a comment so nobody assumes every `onFail` comes with a context id.

Two examples for `loadPackInfo`. With `no` equal to three spaces, the current code shows the indicator and sends `"   "` to the model. The failure comes from whatever the server returns for that: `ResponseUtil.error(response)` if the code is not 200, or the no-data message if it is 200 with null data. With the new code, the callback gets `onFail("请先扫描单号")` at once, the indicator is not shown, and no request is made. With `no` equal to `"SP1001\n"`, the current code sends the newline along. The new code sends `"SP1001"` and then handles the response exactly as before.

For `doSplitPack`, take a valid id with an empty `newGoodList`. The current code shows the indicator, sends the request, and leaves the outcome to `ResponseUtil.process`. The new code reports `"请选择需要拆分到新包裹的商品"` and stops. A null or blank `splitPackId` is checked first and reports its own message, so when both are wrong the caller sees the pack problem first. That is the more basic problem, and rescanning fixes it. Valid input goes through the same path as today. The context id is copied, `ResponseUtil.process` still does the dispatch, and the sub-code is still not forwarded.

The checking for `doSplitPack` lives in a small private static method that returns the message to report or null. `isBlank` is shared by both methods. This keeps the two public methods readable and keeps the order of checks in one place. Nothing outside the class needs these helpers, and the public signatures stay the same, so the activity's calls compile and behave as before for valid input.

Some comments become wrong and need fixing. The header says each call shows the indicator and runs the model request. That is no longer true for rejected input, so the header now describes the local checks. I also extend the javadoc of both methods to say when they fail without a request and that the scanned number is trimmed.

Tests should cover the following. A null, empty or whitespace-only `no` produces the no-number message, with no `showProgress` call and no model call. A padded number reaches the model trimmed. A blank `splitPackId` wins over an empty new list. A null or empty `newGoodList` with a valid id produces the new-goods message. An empty `oldGoodList` with a non-empty new list still goes to the model. One more case should confirm that valid calls still show and hide the indicator exactly once.

The server protocol does not change. The request fields are the same, and the only difference on the wire is that surrounding whitespace is removed from the pack number before it is sent.

@@ -1,9 +1,11 @@
 /*
- * Sits between a view and SplitPackModel. Each call shows the view's progress indicator, runs the
- * model request, hides the indicator on success or on error, and reports the outcome to a
- * CallBack. Both calls copy the response's context id into the callback before reporting. The
- * package lookup checks the response code and data here, while the split result is handed to
- * ResponseUtil.process.
+ * Sits between a view and SplitPackModel. Each call first checks its input; input that cannot
+ * form a valid request is reported to the CallBack through onFail right away, without showing
+ * the progress indicator or calling the model. Otherwise the call shows the view's progress
+ * indicator, runs the model request, hides the indicator on success or on error, and reports the
+ * outcome to a CallBack. Both calls copy the response's context id into the callback before
+ * reporting. The package lookup checks the response code and data here, while the split result
+ * is handed to ResponseUtil.process.
  */
 package com.example.distribution.splitpack.presenter;
 
@@ -31,16 +33,34 @@
      */
     private final SplitPackModel mModel;
 
+    /**
+     * Messages reported through CallBack.onFail when a call is rejected before any request is
+     * sent.
+     */
+    private static final String MSG_NO_EMPTY = "请先扫描单号";
+    private static final String MSG_PACK_ID_EMPTY = "拆分包裹不存在，请重新扫描单号";
+    private static final String MSG_NEW_GOODS_EMPTY = "请选择需要拆分到新包裹的商品";
+
     public SplitPackPresenter() {
         mModel = new SplitPackModel();
     }
 
     /**
      * 根据扫描的单号获取包裹拆分信息
+     * <p>
+     * 单号会先去掉首尾空白（扫描枪常带回车换行）；单号为空时不发起请求，直接回调onFail。
      */
     public void loadPackInfo(AppBaseView view, String no, String type, CallBack<PackInfoBean> callBack) {
+        // A blank number cannot identify a pack, so it is rejected here without showing the
+        // indicator or calling the model. No response exists, so the context id and sub-code
+        // are not set on the callback in that case.
+        if (isBlank(no)) {
+            callBack.onFail(MSG_NO_EMPTY);
+            return;
+        }
+        String packNo = no.trim();
         view.showProgress(true);
-        mModel.loadPackInfo(no, type, new DFHttpCallBack<DFResponse<PackInfoBean>>(view.getActivity(), false) {
+        mModel.loadPackInfo(packNo, type, new DFHttpCallBack<DFResponse<PackInfoBean>>(view.getActivity(), false) {
             @Override
             public void onSuccess(DFResponse<PackInfoBean> response) {
                 view.showProgress(false);
@@ -74,9 +94,18 @@
 
     /***
      * 包裹拆分
+     * <p>
+     * 拆分包裹ID为空或新包裹商品为空时不发起请求，直接回调onFail。
      */
     public void doSplitPack(AppBaseView view, String splitPackId, List<SplitPackGoodsBean> oldGoodList,
                             List<SplitPackGoodsBean> newGoodList, CallBack<ResultPackBean> callBack) {
+        // Checked before the indicator is shown, so a rejected split never reaches the model and
+        // carries no context id.
+        String error = checkSplitParams(splitPackId, newGoodList);
+        if (error != null) {
+            callBack.onFail(error);
+            return;
+        }
         view.showProgress(true);
         mModel.doSplitPack(splitPackId, oldGoodList, newGoodList, new DFHttpCallBack<DFResponse<ResultPackBean>>(view.getActivity(), false) {
             @Override
@@ -95,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when a split cannot be sent, or null when it may go ahead.
+     * The pack id is checked before the goods. The remaining list is not checked, since whether
+     * every item may leave the original pack is left to the server.
+     */
+    private static String checkSplitParams(String splitPackId, List<SplitPackGoodsBean> newGoodList) {
+        if (isBlank(splitPackId))
+            return MSG_PACK_ID_EMPTY;
+        if (newGoodList == null || newGoodList.isEmpty())
+            return MSG_NEW_GOODS_EMPTY;
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
